The "Behind" card lists every entry that is not a winner, with no upper bound. In a session with many players the card grows as tall as the list, and it pushes everything below it down the summary screen. Callers that show this card somewhere space is tight have no way to keep it short. I want an optional maximum number of behind rows. When the list is longer than that, the first entries are shown in their given order, followed by one caption line saying how many more there are. Existing uses must keep showing the full list.

Today the default branch of `f`, which is the branch any kind other than 0 or 1 reaches, draws a "Behind" caption and a small spacer. It then opens the group keyed 1948034460 and runs a plain for-each over `this.entries`. Every element is cast to `ScoreSlot` and rendered with `ScoreUtils.PlayerScoreRow`. The sizes depend on whether `slot.rank <= 3`. After the loop, `q(false)` closes the list group and `q(true)` closes the column. Nothing in that path bounds the count, so the card is exactly as tall as the entries list is long. The summary screen builds this card from `this.behind` with kind 2 inside a `ContentBox`. So the card's height is set entirely by how many players trail the winner.

What is missing is a way for a caller to say "show at most N of these". That belongs to this class's own job. It decides how the behind card body looks, and the caller only hands over the list and the session. A caller could trim the list itself before passing it in. But then the card could not tell the reader that anyone was left out, and a silently shortened list reads as if those were all the players. The count of hidden entries is something only the renderer can show next to the rows, so the cap and the summary line should live together here.

I will add a final `int maxBehindRows` field next to `kind`, `entries` and `session`. A value of zero or less means no limit. The existing three-argument constructor delegates to a new four-argument one and passes 0. The two-argument last-session constructor assigns 0 directly, since it sets its fields itself and a final field must be set on every path. Callers keep compiling and keep their current output. The summary screen's winner and behind cards still go through the three-argument form. The last-session card still goes through the two-argument form.

I choose "zero or less means unlimited" over a nullable `Integer` or a separate boolean. It keeps the field primitive like `kind`, and it gives the old constructors an obvious default. A cap of zero has no useful meaning on its own: a card showing only the caption and "+5 more" would be odd. Treating negatives the same way removes a case that would otherwise need its own handling.

Inside the loop I keep a `shown` counter and read the cap once into a local `limit` just after the group opens. At the top of each iteration, if `limit > 0 && shown >= limit`, the loop breaks before the cast. Otherwise it renders the row exactly as today and increments `shown` after the `PlayerScoreRow` call. Breaking out of the for-each still reaches the `composer.q(false)` that closes the 1948034460 group, so the start and end calls stay paired. The group already copes with a varying number of children, because the entries list itself can change length between passes.

The rows kept are the first `limit` entries in the list's own order. The existing comment already says that `rank` only sets sizes and does not sort. I extend it to say the cap also works on position, not on rank. If the caller passes the list sorted by place, which is probably what the summary screen does, the top finishers are the ones kept. If it is not sorted, the cap still keeps the first few positions, and rank still only decides text size. A slot with rank 2 that sits sixth in a list capped at 5 is hidden, and the caption counts it. I prefer that to quietly sorting here, because re-ordering would change what the uncapped card shows today.

After the list group closes, I compute `hidden = this.entries.size() - shown`. With no cap, the loop never breaks and `shown` equals the size, so `hidden` is 0. With a cap the list fits under, `hidden` is also 0. Only a real overflow gives a positive number, and then the card draws a `VerticalSpacer(4, composer, 6)` followed by `UpperCaseCaption("+" + hidden + " more", null, composer, 0, 2)`. I pass changed flags 0, not 6, because the text is no longer a literal. That matches how kind 1 calls `UpperCaseCaption` with its computed "Tied"/"Winner" string. The caption composable probably upper-cases its text, so the reader would likely see something like "+3 MORE". That matches the "Behind" heading above it.

The extra caption is conditional content inside the column, so I wrap each side of the `if` in its own replaceable group with its own key. The shown branch opens `S(1948052113)` and the empty branch opens `S(1948056690)`, and each closes with `q(false)`. This keeps the slot table stable when a recomposition crosses from "fits" to "overflows" or back, for example when the cap or the list changes. Relying on a single unkeyed `if` would risk the composer pairing the spacer and caption with the wrong stored state. Only then does the existing `q(true)` close the column, so the comment about the closing calls needs to mention the new group as well.

Kind 0 and kind 1 ignore the new field. The last-session card joins names into one line and has no row count to bound. A winners card with many tied players could also get long, but the same cap there would hide winners, which is a different decision from hiding trailing players. It should not ride along with this option. The file header and the constructor comment both describe the default branch as listing every entry, and with a cap that is no longer true, so I reword both.

Two examples. Take eight behind entries with ranks 2 to 9 in order, and a cap of 5. Today the card shows eight rows: ranks 2 and 3 at name size 30, score size 26 and place width 34, and ranks 4 to 9 at 21, 19 and 24. With the cap it shows ranks 2 to 6 with the same sizing rule, then a spacer and the caption "+3 more". The summary screen's existing kind 2 card passes through the three-argument constructor, so for it `limit` is 0 and it keeps all eight rows with no caption, as today.

Second example: four entries with a cap of 5. The loop never reaches the break, `shown` ends at 4, `hidden` is 0, and the card is identical to today's apart from an empty keyed group. An empty list with any cap gives `shown` 0 and `hidden` 0. The card draws the "Behind" caption and spacer and nothing more, which matches the current empty case.

A test should pin down several things. With no cap, or a cap of 0 or -1, the default branch issues one `PlayerScoreRow` per entry and no overflow caption. With a cap smaller than the list, exactly `limit` rows appear, taken from the front of the list, followed by one caption whose text carries the exact remainder. With a cap equal to the list size, no caption appears. It should also check that kinds 0 and 1 render the same whatever the cap is. On the composer side, the start and end group calls should still balance in both the overflow and non-overflow branches.

The change stays within the default branch, the constructors and the fields. Nothing is renamed, the three- and two-argument signatures stay, and the existing text, sizes and group keys are untouched. The only difference a caller can notice is the new constructor and what it does when given a positive cap.

@@ -2,7 +2,9 @@
  * Renders one of three card bodies into a column scope, chosen by kind. Kind 0 shows the game name
  * and the joined entry names with an optional last score. Kind 1 shows each winner's name and
  * formatted score with a caption and sizes that depend on whether there is a tie. Any other kind
- * lists every entry as a PlayerScoreRow under a Behind caption. Each branch casts its three
+ * lists the entries as PlayerScoreRows under a Behind caption. When maxBehindRows is positive and
+ * the list is longer, only the first maxBehindRows entries are drawn, followed by a caption that
+ * counts the rest. Each branch casts its three
  * arguments to scope, composer and changed flags, repeats the same column setup with B.d_2.N and
  * A.m_2.k, and gets its score text through ScoreUtils.
  */
@@ -34,15 +36,30 @@
      */
     public final ArrayList entries;
     public final LiveSession session;
+    /**
+     * Upper bound on the rows drawn by the behind list. Zero or a negative value means no limit.
+     * Kinds 0 and 1 ignore it. When the bound cuts the list short, the first entries are kept in
+     * their own order and one caption line reports how many were left out.
+     */
+    public final int maxBehindRows;
 
     /**
      * Kind 1 expects entries to hold the winning ScoreSlots, where more than one means a tie. Any
-     * other kind except 0 lists entries as behind rows.
+     * other kind except 0 lists entries as behind rows, with no limit on their number.
      */
     public ResultCardContent(ArrayList entries, LiveSession session, int kind) {
+        this(entries, session, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but caps the behind list at maxBehindRows rows when that
+     * value is positive. Zero or a negative value draws every entry.
+     */
+    public ResultCardContent(ArrayList entries, LiveSession session, int kind, int maxBehindRows) {
         this.kind = kind;
         this.entries = entries;
         this.session = session;
+        this.maxBehindRows = maxBehindRows;
     }
 
     /**
@@ -52,6 +69,7 @@
         this.kind = 0;
         this.session = session;
         this.entries = entries;
+        this.maxBehindRows = 0;
     }
 
     @Override
@@ -313,9 +331,16 @@
                     ComposeComponentsKt.UpperCaseCaption("Behind", null, composer, 6, 2);
                     ComposeComponentsKt.VerticalSpacer(4, composer, 6);
                     // The behind list keeps the entries' own order. rank only sets sizes here and
-                    // does not sort.
+                    // does not sort, and a positive maxBehindRows keeps the first entries by
+                    // position, not by rank.
                     composer.S(1948034460);
+                    int limit = this.maxBehindRows;
+                    int shown = 0;
                     for (Object entry : this.entries) {
+                        // Leaving the loop early still reaches the q(false) that closes this group.
+                        if (limit > 0 && shown >= limit) {
+                            break;
+                        }
                         ScoreSlot slot = (ScoreSlot) entry;
                         // The first three places get larger text.
                         boolean topThree = slot.rank <= 3;
@@ -324,10 +349,23 @@
                         // the place width is passed as a plain float.
                         ScoreUtils.PlayerScoreRow(slot, ScoreUtils.formatScoreText(this.session, slot), M1.a_2.P(topThree ? 30 : 21), M1.a_2.P(topThree ? 26 : 19),
                                 topThree ? 34 : 24, composer, 0);
-                    }
-                    // q(false) closes the list group even when entries is empty, and q(true) then
-                    // closes the column.
+                        shown++;
+                    }
+                    // q(false) closes the list group even when entries is empty.
                     composer.q(false);
+                    // hidden is 0 without a limit or when the list fits, so only a real overflow
+                    // draws the caption. For example, 8 entries with a limit of 5 give "+3 more".
+                    int hidden = this.entries.size() - shown;
+                    if (hidden > 0) {
+                        composer.S(1948052113);
+                        ComposeComponentsKt.VerticalSpacer(4, composer, 6);
+                        ComposeComponentsKt.UpperCaseCaption("+" + hidden + " more", null, composer, 0, 2);
+                        composer.q(false);
+                    } else {
+                        composer.S(1948056690);
+                        composer.q(false);
+                    }
+                    // Each branch above closes its own group, so q(true) here closes the column.
                     composer.q(true);
                 } else {
                     composer.N();
